The connector XML writer always writes a connector's labels. Someone who wants only the connector itself, for instance to export a bare layout, has no simple way to leave them out. Make the labels optional per writer, with output unchanged for everyone who does not ask.

At the end of its work the writer puts out the drawing data and then always calls TSDXMLHelper.writeLabels with connector.labels(). No condition stands in front of that call, so a caller who wants connectors without their labels must either strip the result afterwards or repeat the whole writing method in a subclass just to drop its last step.

I want a plain switch on the writer, set through a setter like the one for the connector. The alternative is to empty the connector's labels before writing, but that changes the drawing for the sake of its output. A label writer that produces nothing is no better, since the connectorLabels element would probably still be created around it. The switch starts as true, because existing callers and saved files expect labels. TSENodeXMLWriter has a newConnectorXMLWriter factory method, which is a natural spot for a node writer to hand out a connector writer with the switch turned off.

Since the labels come last, returning just before them is enough, and the writeLabels call stays as it is. Take a connector with two labels. Today writeLabels always receives both. With the switch left alone it still does. After setWritingLabels( false ) the drawing data is written and the method returns, so writeLabels is never called and this method adds no connectorLabels element. A connector with no labels follows the same path. The setting belongs to the writer and not to the connector, so it holds for each connector written afterwards until it is set again.

The price is that labels left out cannot be read back from that XML, which the setter's comment should say. TSConnectorXMLReader passes the name connectorLabels to parseLabels, and I expect it to tolerate a missing element, but that still has to be checked. A test should pin down that the default output keeps the labels, that switching off drops only them, and that switching on again restores them.

@@ -29,6 +29,9 @@
     // the attribute XML writer for this connector XML writer
     TSAttributeXMLWriter attributeWriter;
 
+    // whether the labels of the connector are written
+    boolean writingLabels = true;
+
 
     /**
      * Public constructor.
@@ -141,6 +144,18 @@
         {
         // populateDOMElement writes from this connector, so it must be set before writing.
         connector = newConnector;
+        }
+
+
+    /**
+     * Sets whether the labels of the connector are written. They are
+     * by default; labels left out cannot be read back from the XML.
+     * <p>
+     * @param newWritingLabels false to leave the labels out.
+     */
+    public void setWritingLabels( boolean newWritingLabels )
+        {
+        writingLabels = newWritingLabels;
         }
 
 
@@ -196,6 +211,12 @@
 
         TSDXMLHelper.writeDrawingData( connector, this, elem );
         
+        // Nothing follows the labels, so leaving them out ends the writing here.
+        if ( !writingLabels )
+            {
+            return;
+            }
+
         // Labels go last, under connectorLabels, the same name TSConnectorXMLReader passes to
         // parseLabels.
         TSDXMLHelper.writeLabels(
